In the table import tree, unchecking a table is meant to take everything below it along. That works only for the branches that have already been opened. If the user unchecks a saved table whose node was never expanded, only that table is removed on OK, and the saved tables joined beneath it stay in the data source, hanging from a parent that is gone.

Unchecking a saved table should also remove the saved tables below it that the tree can match, at any depth, whether or not the branch was opened. Unchecking a table added in the same session should behave as it does now.

The cascade in handleNodeChange works on tree nodes, not on data source entries. When a node is unchecked, the loop runs from 0 to node.getChildCount() and looks for children that are checked. The tree, however, is lazy: the listener in the constructor adds children just before a node expands for the first time. A node nobody has opened has no children, so the loop has nothing to visit, even when the data source holds saved entries that belong under it.

Take a main table with a saved entry for a customer, and under that a saved entry for the customer's region. The dialog opens with the customer node checked and collapsed. The user unchecks it and presses OK. Under the present lines getChildCount() is 0, the loop body runs zero times, and only the customer entry gets flagged IS_REMOVED. The region entry stays. Its join condition was probably written against the customer's alias, so what remains is a join to a table that no longer takes part.

The same clicks after opening the customer node give a different result. Expansion builds the region node, the lookup finds its entry and checks it, and the loop then reaches it. So whether the data source ends up consistent depends on whether the user happened to look inside the branch first, and nothing on screen hints at that.

I want the unchecking path to build the missing level before the loop runs. The expansion handler already knows how to do this, including the guard that leaves a node with children alone, so I split it: expandChildProperty only takes the node out of the event, and buildChildNodes does the work for both callers. The loop itself can stay as it is, because once the level exists it already handles checked children properly.

There is one catch. By the time the state change arrives, the node is already unchecked, and the matching step in addEntityChildNode is guarded by parent.isChecked(). Building the level at that moment would give a row of unchecked children with no entries attached, and the loop would skip every one of them. The guard therefore also has to accept an unchecked parent whose attached entry is a saved one. I put that test in isSavedEntry, which is true for an entry that is present and not flagged IS_NEW. Setting the node back to checked around the build would also satisfy the old guard, but it fakes a state on a live tree component just to steer a method, and I don't like that. Another route is to search the data source's entries for rows that name the removed one as parent. That would bypass the nodes, so a branch opened afterwards would no longer know which entries it had lost.

With the new lines the customer case goes like this. The attached entry is saved, so buildChildNodes runs, and the region node appears under the customer, checked and with its entry attached. The loop now finds a checked child, unchecks it and handles it first. Both entries end up flagged, region before customer, and OK takes both out. If the region has a saved entry beneath it in turn, handling the region builds that level too, so depth needs no extra code.

Entries created in this session stay on the old path. Suppose the user checks a supplier node, never opens it, and unchecks it again. Its entry carries IS_NEW, isSavedEntry returns false, nothing is built, the child count stays 0 and the pending entry is dropped as before. A saved entry cannot sit below a row that did not exist when the dialog opened, so there is nothing to look for. Opening a node that was never checked doesn't change either: its entry is null, the widened guard is false, and its children come up unchecked.

The walk goes deeper only where a saved entry is matched, so entities that link to each other in a circle should not make it run on. That rests on the lookup returning only entries that belong to the given parent, which I still have to check. An entry whose join field matches no link property has no node at all and stays out of reach, just as it does when the branch is open. I also want to confirm that adding children to a collapsed node doesn't make the tree open it.

Callers notice little. DataSourceEditUI asks isConfirm() on the dialog, and that contract is untouched. What differs is the set of entries left after OK, and an unchecked saved node already has its children when it is opened later. The comments on laziness, at the top of the class and at the listener, need to mention this second occasion.

A test should use three saved levels, uncheck the top one without expanding anything, press OK and expect all three entries to be gone, with unrelated entries left in place. The same steps with the branch expanded first should give the same result. A third case should check and uncheck a fresh node and expect the data source's entries to be unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick which related tables join a data source by checking nodes in a tree built
  * from an entity's link properties. The root stands for the data source's main table, and each
  * child is a link property leading to another entity; a node's children are built only when it is
- * first expanded. Checking a node checks its unchecked ancestors and creates a new entry flagged
+ * first expanded, or when a node with a saved entry is unchecked before that, so that the saved
+ * entries below it are found as well. Checking a node checks its unchecked ancestors and creates
+ * a new entry flagged
  * IS_NEW. Unchecking a node unchecks its descendants, then either drops its pending new entry or
  * flags its saved entry IS_REMOVED. Changes wait in changeList and reach the data source's entries
  * only when OK is pressed, and onLoad needs BOSTYPE and DATAQUERY in the UI context before it
@@ -84,7 +86,8 @@
 
     public DataTableImportUI() throws Exception {
         super();
-        // Children are added lazily, just before a node expands for the first time.
+        // Children are added lazily, just before a node expands for the first time; unchecking a
+        // saved node that was never expanded adds them too, see handleNodeChange.
         treeEntity.addTreeWillExpandListener(new TreeWillExpandAdapter() {
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
                 expandChildProperty(event);
@@ -154,10 +157,11 @@
             treeNode.setAllowsChildren(true);
             treeEntity.addNodeInto(treeNode, parent);
 
-            // Only under a checked parent can an existing entry match; it is found by supplier
-            // table name and join field among the data source's entries, and a match shows the
-            // node as checked and attaches that entry.
-            if (parent.isChecked()) {
+            // Only under a checked parent, or under a saved one that is just being unchecked, can
+            // an existing entry match; it is found by supplier table name and join field among the
+            // data source's entries, and a match shows the node as checked and attaches that
+            // entry. In the second case the cascade in handleNodeChange unchecks the node again.
+            if (parent.isChecked() || isSavedEntry(((NodeObject) parent.getUserObject()).getTable())) {
                 String tableName = relation.getSupplierObject().getTable().getName();
                 String fieldName = relation.getClientProperty().getMappingField().getName();
                 // The property's own mapping field overrides the relationship's client field;
@@ -178,8 +182,23 @@
         }
     }
 
+    /**
+     * Tells whether the entry attached to a node was in the data source before this dialog opened,
+     * as opposed to no entry at all or one that is still pending.
+     */
+    private boolean isSavedEntry(DataSourceEntryInfo table) {
+        return table != null && !table.getBoolean(IS_NEW);
+    }
+
     private void expandChildProperty(TreeExpansionEvent event) {
-        DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) event.getPath().getLastPathComponent();
+        buildChildNodes((DefaultKingdeeTreeNode) event.getPath().getLastPathComponent());
+    }
+
+    /**
+     * Builds the next level below a node, if it has not been built yet. Called when the node
+     * expands and when a node with a saved entry is unchecked.
+     */
+    private void buildChildNodes(DefaultKingdeeTreeNode treeNode) {
         // A node that already has children is not filled again, so expanding twice adds no
         // duplicates.
         if (treeNode.getChildCount() > 0) {
@@ -226,6 +245,13 @@
             table = createNewDataTable(node, parent);
             object.setTable(table);
         } else {
+            // A saved entry can have saved entries below it that are not in the tree yet because
+            // the node was never expanded. Build that level first, so that the cascade reaches
+            // them; each matched child does the same for its own level. A pending entry has no
+            // saved entries below it, so nothing is built for it.
+            if (isSavedEntry(object.getTable())) {
+                buildChildNodes(node);
+            }
             // Unchecking cascades down depth-first, so descendants are dropped or flagged before
             // this node.
             for (int i = 0; i < node.getChildCount(); i++) {
